The pay screen tests cover each money path only at one point. Coin is tried when it is far more than enough and when it is well short, but never when the balance exactly meets what is left to pay. The top-up is tried only after a fixed voucher. The web cashier is tried only with the page reporting success and the player answering "paid". The screen should be checked at the exact-balance edge, with a percent voucher before a top-up, and with the web cashier when the page stays silent or the player answers "not paid", so that the game still hears the server's verdict, and hears it once.

Today the coin path is exercised by three tests. coinPaysWhatAPercentVoucherLeaves starts with 1000 coin against 540 owed. tooLittleCoinTopsUpWhatTheVoucherAndBalanceLeave starts with 100 coin against 400 owed, and aTopUpPaidOnTheWebPageIsToldOnlyOnce with 100 coin against 600. Neither sits on the line between paying at once and starting a top-up. Whether the screen compares the balance against the amount due with a strict or a non-strict test is exactly what a 400-against-400 case decides, and nothing here pins it. I want a test that seeds a balance of 400 next to the fixed 200 voucher. It should show "4.0" as what is left, confirm coin, and expect "success sdk1 cp1", a balance of 0 and the voucher's flag at 2. It should also expect that no activity was started from the pay screen, meaning no channel screen for a top-up.

That last check is the real point of the exact case. I take it from next(screen), which returns the next started intent or null. The file already imports assertNull, so the check costs nothing new. A plain coin order without any voucher is also missing. Seeding 1000 coin gives "6.0" as the amount due and should leave 400 after payment, with the same null check on started activities.

The top-up flow lives entirely inside the body of tooLittleCoinTopsUpWhatTheVoucherAndBalanceLeave. The test taps coin, confirms and takes the started intent. It checks that the intent targets PayChannelActivity and that its needMoney extra is "300". Then it builds the channel screen, clears JokePlugin.JokeOrderNo, taps the first channel and waits for an order number. Finally it pays the newest server order and waits for told. To try the top-up after a percent voucher I would have to copy all of that. So I am lifting it into an instance helper, topUpBy, which takes the screen and the gap the top-up must ask for.

The helper has to be an instance method and not static like tapChannel or confirm, because it waits on told, which is an instance field. It keeps both assertions the old body made, the target class and the needMoney value, so the existing test loses no check. The existing test keeps its own assertions on told, totalRecharge, the balance, the voucher flag and isFinishing after the call. I fold the comment about the gap, 400 - 100 = 300, into the comment above the call so it still explains the "300".

With the helper, the percent case is short. A 9折 voucher of type 1 with faceAmount 90 scales 600 to 540, as the existing coin test already asserts through "5.4". With 100 coin held, the top-up should ask for 540 - 100 = 440. So the test calls topUpBy(screen, "440"). After the top-up order is paid on the server, it expects totalRecharge 440L, a balance of 0 (100 + 440 - 540), flag 2 and a finishing screen. These numbers follow the same arithmetic the fixed-voucher test already relies on for 300 and 0, so I am not inventing new rules, only a second point on the same line.

The web cashier side has a similar gap. payOnTheWebPage always calls onPaymentSuccess on the page's JS bridge and always presses prompt_ok_bt. Its own javadoc says the server's answer is what the game is told, and webCashierCountsOnlyWhatTheServerSaysIsPaid shows one half of that: the player answers "paid", the server has not been paid, and the game is told "failed cp1". The other half is never tried on the pay screen: the player answers "not paid" while the server has the order paid. Neither is a return from a page that never reported anything.

I am generalising the helper to take two more arguments: whether the page reports success, and which prompt button is pressed. The two-argument form stays and delegates with true and "prompt_ok_bt", so webCashierCountsOnlyWhatTheServerSaysIsPaid reads and behaves as before. The bridge call moves inside a guard on the new flag. The comment that said prompt_ok_bt answers the prompt as paid becomes a comment about the chosen button, since that is no longer always the one pressed.

I am keeping the button as a resource name string rather than a boolean. The two ids, prompt_ok_bt and prompt_cancel, already appear in the file as strings handed to PluginResources.getIdResId. Passing the name through keeps the call sites readable and matches that existing use.

The first new web test mirrors the two rounds of the existing one, in the same order: unpaid first, then paid. Round one answers prompt_cancel with the server unpaid and expects "failed cp1". Round two clears told, destroys the screen, opens a fresh one and answers prompt_cancel with the server paid. It expects "success sdk1 cp1" and a finishing screen. I deliberately keep the failed-then-success order. The existing test already shows that a second open() for the same cp1 order works after a failure, while success followed by a second attempt at the same order is a case this file has never run. So only the button differs from the proven sequence.

The expectation that prompt_cancel still leads to a server query is not a guess made from nothing. aTopUpPaidOnTheWebPageIsToldOnlyOnce presses prompt_cancel on the plug-in's prompt after the server paid the top-up, and expects success. It is probably the same prompt on the pay screen, which is what the new test pins down.

The second new web test covers the silent page. The server has the order paid, the page never calls onPaymentSuccess, and the player answers prompt_ok_bt. I expect "success sdk1 cp1" and a finishing screen. Like the top-up test, it idles four more seconds of clock before comparing told. A query still pending when the paid answer closes the screen must not add a second line. That once-only property is tested today for the channel screen but not for the pay screen's own web cashier.

That the prompt appears at all without the page's word also rests on the top-up test. There the channel screen is merely paused and resumed, with no bridge call, and the prompt is there to cancel.

Each new test uses its own user name (payexact, paynovoucher, paytopuppct, paywebno, paywebquiet), so pay() derives a distinct phone from each name's hash and the seeds land on a fresh account. The shared closeScreen still destroys whatever screen the field holds at the end, including the reopened one in the two-round test, because that test assigns the new controller back to screen as the existing one does. The file header gets one sentence naming topUpBy next to the other helpers it describes.

For a concrete contrast, take 400 coin with the 200 voucher. The file as it stands has no test that would notice if that case started a top-up asking for "0". Once these cases are in, that case must pay directly and leave 0 coin. Likewise, with 100 coin and the 9折 voucher, nothing today checks the gap. Afterwards the top-up's needMoney must be exactly "440" and totalRecharge must end at 440.

@@ -4,8 +4,9 @@
  * lets a Seed put cards, vouchers, coin or switches onto the stub server, installs a notifier that
  * records each call in told, and opens the screen with its channels loaded. Tests then tap rows
  * and buttons, drive the follow-on activities and dialogs by hand, and check told and the server's
- * account. closeScreen destroys the last screen after each test so that its receivers do not reach
- * the next one.
+ * account. topUpBy drives a coin top-up through its channel screen, and payOnTheWebPage a round
+ * trip through the web cashier. closeScreen destroys the last screen after each test so that its
+ * receivers do not reach the next one.
  */
 package com.torvenix.sdk.ui.activity;
 
@@ -231,20 +232,51 @@
 		assertTrue(screen.isFinishing());
 	}
 
-	@Test
-	public void tooLittleCoinTopsUpWhatTheVoucherAndBalanceLeave() {
-		PayActivity screen = pay("paytopup", id -> {
-			StubServer.setBalance(id, 100);
+	/** Coin that exactly meets what the voucher leaves pays at once; only a shortfall starts a top-up. */
+	@Test
+	public void coinExactlyMeetingWhatTheVoucherLeavesNeedsNoTopUp() {
+		PayActivity screen = pay("payexact", id -> {
+			StubServer.setBalance(id, 400);
 			StubServer.addVoucher(id, item("name", "2元券", "type", 2, "faceAmount", 200, "requirementAmount", 0));
 		});
-		// 100 coin cannot cover the 400 left after the 200 voucher, so confirming starts a top-up.
+		// 600 - 200 = 400 is left, and the balance is 400, not one less.
 		assertEquals("4.0", text(screen, "bm_pay_need_money"));
+		tapChannel(screen, "bm_pay_select", 0);
+		confirm();
+		idleUntil(() -> !told.isEmpty());
+		// Nothing was started for a top-up: the channel screen never opened.
+		assertNull(next(screen));
+		assertEquals(Arrays.asList("success sdk1 cp1"), told);
+		assertEquals(0, StubServer.balance(userId));
+		assertEquals(2, held("vouchers", "flag"));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void coinWithoutAVoucherPaysTheWholeOrder() {
+		PayActivity screen = pay("paynovoucher", id -> StubServer.setBalance(id, 1000));
+		assertEquals("6.0", text(screen, "bm_pay_need_money"));
+		tapChannel(screen, "bm_pay_select", 0);
+		confirm();
+		idleUntil(() -> !told.isEmpty());
+		assertNull(next(screen));
+		assertEquals(Arrays.asList("success sdk1 cp1"), told);
+		// 1000 - 600 = 400 coin is left.
+		assertEquals(400, StubServer.balance(userId));
+		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * Confirms coin on a screen whose balance falls short, checks that the top-up asks for gap,
+	 * pays the top-up's order on the server through the first channel and waits until the game is
+	 * told.
+	 */
+	void topUpBy(PayActivity screen, String gap) {
 		tapChannel(screen, "bm_pay_select", 0);
 		confirm();
 		Intent topUp = next(screen);
 		assertEquals(PayChannelActivity.class.getName(), topUp.getComponent().getClassName());
-		// The top-up asks for only the gap: 400 - 100 = 300.
-		assertEquals("300", topUp.getStringExtra("needMoney"));
+		assertEquals(gap, topUp.getStringExtra("needMoney"));
 		PayChannelActivity channels = Robolectric.buildActivity(PayChannelActivity.class, topUp).setup().get();
 		idle();
 		// Cleared so that the wait below ends only on the number this top-up's order sets.
@@ -256,9 +288,39 @@
 		// query find it paid.
 		StubServer.payOrder(orders.get(orders.size() - 1));
 		idleUntil(() -> !told.isEmpty());
+	}
+
+	@Test
+	public void tooLittleCoinTopsUpWhatTheVoucherAndBalanceLeave() {
+		PayActivity screen = pay("paytopup", id -> {
+			StubServer.setBalance(id, 100);
+			StubServer.addVoucher(id, item("name", "2元券", "type", 2, "faceAmount", 200, "requirementAmount", 0));
+		});
+		// 100 coin cannot cover the 400 left after the 200 voucher, so confirming starts a top-up
+		// that asks for only the gap: 400 - 100 = 300.
+		assertEquals("4.0", text(screen, "bm_pay_need_money"));
+		topUpBy(screen, "300");
 		assertEquals(Arrays.asList("success sdk1 cp1"), told);
 		assertEquals(300L, StubServer.account(userId).get("totalRecharge"));
 		// 100 + 300 - 400 leaves 0 coin once the game order is paid from the topped-up balance.
+		assertEquals(0, StubServer.balance(userId));
+		assertEquals(2, held("vouchers", "flag"));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void tooLittleCoinTopsUpWhatAPercentVoucherLeaves() {
+		PayActivity screen = pay("paytopuppct", id -> {
+			StubServer.setBalance(id, 100);
+			StubServer.addVoucher(id, item("name", "9折券", "type", 1, "faceAmount", 90, "requirementAmount", 0));
+		});
+		// 600 × 90 / 100 = 540 is left and 100 coin is held, so the top-up asks for 540 - 100 =
+		// 440.
+		assertEquals("5.4", text(screen, "bm_pay_need_money"));
+		topUpBy(screen, "440");
+		assertEquals(Arrays.asList("success sdk1 cp1"), told);
+		assertEquals(440L, StubServer.account(userId).get("totalRecharge"));
+		// 100 + 440 - 540 leaves 0 coin once the game order is paid from the topped-up balance.
 		assertEquals(0, StubServer.balance(userId));
 		assertEquals(2, held("vouchers", "flag"));
 		assertTrue(screen.isFinishing());
@@ -357,6 +419,15 @@
 	 * prompt "paid"; the server's answer is what the game is told.
 	 */
 	static void payOnTheWebPage(ActivityController<PayActivity> screen, boolean serverPays) throws Exception {
+		payOnTheWebPage(screen, serverPays, true, "prompt_ok_bt");
+	}
+
+	/**
+	 * The player goes to the web cashier, whose page says success only when pageSays is true,
+	 * comes back and presses answer on the plug-in's prompt: prompt_ok_bt for "paid",
+	 * prompt_cancel for not paid. The server's answer is what the game is told either way.
+	 */
+	static void payOnTheWebPage(ActivityController<PayActivity> screen, boolean serverPays, boolean pageSays, String answer) throws Exception {
 		tapChannel(screen.get(), "bm_pay_select", 2);
 		Intent web = next(screen.get());
 		assertEquals(PayWebActivity.class.getName(), web.getComponent().getClassName());
@@ -367,16 +438,19 @@
 			StubServer.payOrder(orders.get(orders.size() - 1));
 		}
 		ActivityController<PayWebActivity> page = Robolectric.buildActivity(PayWebActivity.class, web).setup();
-		// The page's success comes through its JS bridge rather than a loaded page.
-		WebView view = (WebView) page.get().findViewById(ResourceUtils.getId("bm_web_main_webView"));
-		((PayWebActivity.JsBridge) Shadows.shadowOf(view).getJavascriptInterface(PayWebActivity.jsBridgeName)).onPaymentSuccess("x");
+		// The page's success comes through its JS bridge rather than a loaded page; a silent page
+		// never calls it.
+		if (pageSays) {
+			WebView view = (WebView) page.get().findViewById(ResourceUtils.getId("bm_web_main_webView"));
+			((PayWebActivity.JsBridge) Shadows.shadowOf(view).getJavascriptInterface(PayWebActivity.jsBridgeName)).onPaymentSuccess("x");
+		}
 		page.get().onBackPressed();
 		page.pause().stop().destroy();
 		// Closing the page and pausing and resuming the pay screen is the player's return, which
-		// shows the plug-in's prompt; prompt_ok_bt answers it as paid.
+		// shows the plug-in's prompt; the answer button given is pressed on it.
 		screen.pause().resume();
 		idle();
-		ShadowDialog.getLatestDialog().findViewById(PluginResources.getIdResId("prompt_ok_bt")).performClick();
+		ShadowDialog.getLatestDialog().findViewById(PluginResources.getIdResId(answer)).performClick();
 	}
 
 	@Test
@@ -393,6 +467,37 @@
 		screen = open();
 		payOnTheWebPage(screen, true);
 		idleUntil(() -> !told.isEmpty());
+		assertEquals(Arrays.asList("success sdk1 cp1"), told);
+		assertTrue(screen.get().isFinishing());
+	}
+
+	/** A player who answers the prompt "not paid" is overruled by the server in both directions. */
+	@Test
+	public void webCashierPromptAnsweredNotPaidStillFollowsTheServer() throws Exception {
+		pay("paywebno", id -> { });
+		payOnTheWebPage(screen, false, true, "prompt_cancel");
+		idleUntil(() -> !told.isEmpty());
+		assertEquals(Arrays.asList("failed cp1"), told);
+
+		// As in the rounds above, the first screen goes before a new one opens for the same order.
+		told.clear();
+		screen.pause().stop().destroy();
+		screen = open();
+		payOnTheWebPage(screen, true, true, "prompt_cancel");
+		idleUntil(() -> !told.isEmpty());
+		assertEquals(Arrays.asList("success sdk1 cp1"), told);
+		assertTrue(screen.get().isFinishing());
+	}
+
+	/** A page that never says success still counts once the server has the order paid, and the game hears it once. */
+	@Test
+	public void webCashierPaidWithoutThePagesWordIsToldOnce() throws Exception {
+		pay("paywebquiet", id -> { });
+		payOnTheWebPage(screen, true, false, "prompt_ok_bt");
+		idleUntil(() -> !told.isEmpty());
+		// Four more seconds of clock let a second notification from a still-pending query land
+		// before the check.
+		idleFor(4000);
 		assertEquals(Arrays.asList("success sdk1 cp1"), told);
 		assertTrue(screen.get().isFinishing());
 	}
